Every result broadcast of the playlist manager service is built by hand: the error, saved, loaded, not-loaded and expanded results each create their own intent, set the action and the default category, attach extras and send. The five copies differ only in the action and the extras they carry, so one result can drift from the others without anyone noticing. The construction should live in one place, with the same actions, category, status and extras as today. The only change a receiver could notice: a null playlist id is left out of the broadcast, as error broadcasts already do.

The service reports the end of each operation through a local broadcast. Today five separate places build those broadcasts by hand. broadcastError creates an Intent, sets RESULT_ERROR, adds Intent.CATEGORY_DEFAULT, attaches EXTRA_STATUS from this.status, and attaches the file name and playlist id only when they are not null. broadcastPlaylistSaved repeats the intent creation with RESULT_PLAYLIST_SAVED and the file name. Inside onHandleIntent, the loaded branch, the not-loaded branch and the expanded branch each build their own intent inline, the loaded and expanded ones interleaved with the assignment to currentPlaylist.

The cause is plain repetition. Each branch was written as a small self-contained block, and the shared parts (the new Intent, the setAction, the addCategory, the sendBroadcast call) were copied each time. The copies already differ in small ways that are easy to miss. The not-loaded branch attaches EXTRA_STATUS, just as broadcastError does, but it builds the intent on its own. The loaded branch splits its setup around the currentPlaylist assignment. Anyone who adds a new result, or a new extra that every result should carry, has to find and touch every copy.

I want one private method that takes the result action, a flag for whether to attach the current status, an optional file name and an optional playlist id, and that builds and sends the broadcast. broadcastError becomes a one-line call that passes RESULT_ERROR with the status. broadcastPlaylistSaved becomes a call with RESULT_PLAYLIST_SAVED and the path name. The three inline blocks in onHandleIntent shrink to a single call each.

The code itself suggests another approach: reuse broadcastError's shape directly and give it an action parameter. That would force EXTRA_STATUS onto the loaded, expanded and saved broadcasts, which do not carry it today. Receivers that check for the status extra to tell a failure from a success would then see it on successes too, so the status has to stay optional. A boolean flag is the smallest way to keep exactly today's set of extras per result. A second option is a helper that only returns a prepared Intent and leaves the extras and the send to each caller. That removes less of the repetition, because every caller would still need its own putExtra and sendBroadcast lines, so I prefer a helper that does the whole job.

I keep broadcastError and broadcastPlaylistSaved as thin wrappers rather than inlining them. broadcastError is called from many places in onHandleIntent and savePlaylist, and its signature reads well at those call sites. Turning every one of those calls into a four-argument call would spread the change across the file for no gain. The comment about the status telling receivers which operation failed stays with broadcastError, where it applies.

The order of side effects has to stay the same. In the loaded branch, currentPlaylist is assigned before sendBroadcast runs, and the same holds in the expanded branch. After the change each branch assigns currentPlaylist first and then calls the helper, so a receiver that reads getCurrentPlaylist() while handling the broadcast still sees the new playlist. In the expanded branch, AudioService.onPlaylistExpanded still runs before both of these, and savePlaylist still runs after the broadcast when saving was requested, since I only touch the lines between them.

The extras for each result stay as they are in every case where the values are present. For the not-loaded result, the status is attached and the file name is always non-null there, because that branch is only reached after the null-or-empty check on filename. For the loaded result, filename is non-null for the same reason. For the saved result, savePlaylist only reaches broadcastPlaylistSaved after it has checked that pathName is neither null nor empty. So the null test on the file name in the helper never drops a name that used to be sent.

The playlist id is the one place where behaviour can shift. The loaded and expanded branches today call putExtra(EXTRA_PLAYLIST_ID, id) unconditionally. If a playlist ever has a null id, the bundle holds the key mapped to null. Through the helper the key is left out, which is what broadcastError already does. A receiver calling getStringExtra gets null either way. Only a receiver that tests hasExtra would notice the difference, and I state that in the task so it is a deliberate choice rather than an accident.

Here is an example. An expansion is cancelled mid-way for a playlist with id "p1". Today broadcastError produces an intent with action RESULT_ERROR, category default, EXTRA_STATUS set to "CANCELLED_EXPANDING", EXTRA_PLAYLIST_ID set to "p1", and no file name. Through the helper, with withStatus true, a null file name and "p1", the intent is built the same way with the same three values. For a successful load of "fresh.json" whose playlist id is "p1", today's intent carries RESULT_PLAYLIST_LOADED, the default category, FILENAME "fresh.json" and PLAYLIST_ID "p1", with no status. The helper, called with withStatus false, "fresh.json" and "p1", gives the same intent.

The not-loaded case is the other one worth checking. Take a load rejected as stale. loadPlaylist has set the status to STALE and returned null, so the final else branch runs. Today it sends RESULT_PLAYLIST_NOT_LOADED with EXTRA_STATUS "STALE" and the file name. The helper receives withStatus true, the file name and a null id, and sends exactly those extras. The status is read from this.status when the helper runs. That is still after setStatus in every path, because the helper runs where the old sendBroadcast did.

Nothing outside the broadcast helpers and the three branches needs to change. The action and extra constants keep their names and values. getActionPrefix and RESULT_PREFIX stay as they are. No public or package-level method changes its signature. The helper's javadoc states that null file names and ids are omitted, so the next person who adds a result knows how the extras behave.

A test should pin down, for each result action, the exact set of extras present. Error and not-loaded carry the status, and loaded, expanded and saved do not. Loaded carries both the file name and the id, expanded only the id, and saved only the file name. Every broadcast should carry the default category. A test that loads "fresh.json" and captures the broadcast should also confirm that getCurrentPlaylist() already returns the loaded playlist at that point.

@@ -235,12 +235,28 @@
      * @param playlistId Playlist Id, if any.
      */
     private void broadcastError(String fileName, String playlistId) {
+        // The stored status tells receivers which operation failed and how.
+        broadcastResult(RESULT_ERROR, true, fileName, playlistId);
+    }
+
+    /**
+     * Builds and sends a result broadcast. Every result of this service goes through here, so all
+     * of them share the same category and the same handling of the extras.
+     *
+     * @param action Result action of the broadcast.
+     * @param withStatus Whether to attach the current status of the service.
+     * @param fileName Name of the relevant file, if any. Left out of the broadcast when null.
+     * @param playlistId Playlist Id, if any. Left out of the broadcast when null.
+     */
+    private void broadcastResult(String action, boolean withStatus, String fileName,
+                                 String playlistId) {
         // prepare activity counterpart of the service, for the time an activity is listening
         Intent broadcastIntent = new Intent();
-        broadcastIntent.setAction(RESULT_ERROR);
+        broadcastIntent.setAction(action);
         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-        // The stored status tells receivers which operation failed and how.
-        broadcastIntent.putExtra(EXTRA_STATUS, this.status.name());
+        if (withStatus) {
+            broadcastIntent.putExtra(EXTRA_STATUS, this.status.name());
+        }
         if (fileName != null) {
             broadcastIntent.putExtra(EXTRA_PLAYLIST_FILE_NAME, fileName);
         }
@@ -256,12 +272,7 @@
      * @param pathName Name of the file
      */
     private void broadcastPlaylistSaved(String pathName) {
-        // prepare activity counterpart of the service, for the time an activity is listening
-        Intent broadcastIntent = new Intent();
-        broadcastIntent.setAction(RESULT_PLAYLIST_SAVED);
-        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-        broadcastIntent.putExtra(EXTRA_PLAYLIST_FILE_NAME, pathName);
-        this.broadcaster.sendBroadcast(broadcastIntent);
+        broadcastResult(RESULT_PLAYLIST_SAVED, false, pathName, null);
     }
 
     /**
@@ -396,32 +407,15 @@
 
                     } else if (thisPlaylist != null) {
 
-                        // prepare activity counterpart of the service, for the time an activity
-                        // is listening
-                        Intent broadcastIntent = new Intent();
-                        broadcastIntent.setAction(RESULT_PLAYLIST_LOADED);
-                        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-
                         // update the "current playlist" variable
                         currentPlaylist = thisPlaylist;
 
-                        // attach extra parameters to the broadcast
-                        broadcastIntent.putExtra(EXTRA_PLAYLIST_FILE_NAME, filename);
-                        broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, thisPlaylist.id);
-
-                        // broadcast
-                        this.broadcaster.sendBroadcast(broadcastIntent);
+                        // notify the loaded playlist
+                        broadcastResult(RESULT_PLAYLIST_LOADED, false, filename, thisPlaylist.id);
 
                     } else {  // --> thisPlaylist == null
-                        // prepare the broadcast to notify anybody interested that the file was not
-                        // loaded
-                        Intent broadcastIntent = new Intent();
-
-                        broadcastIntent.setAction(RESULT_PLAYLIST_NOT_LOADED);
-                        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                        broadcastIntent.putExtra(EXTRA_STATUS, this.status.name());
-                        broadcastIntent.putExtra(EXTRA_PLAYLIST_FILE_NAME, filename);
-                        this.broadcaster.sendBroadcast(broadcastIntent);
+                        // notify anybody interested that the file was not loaded, and why
+                        broadcastResult(RESULT_PLAYLIST_NOT_LOADED, true, filename, null);
                     }
                 }
                 return;  // not strictly necessary
@@ -524,18 +518,11 @@
                     // hand the expanded playlist to the audio service
                     AudioService.onPlaylistExpanded(expandedPlaylist);
 
-                    // prepare activity counterpart of the service, for the time an activity is listening
-                    Intent broadcastIntent = new Intent();
-
-                    broadcastIntent.setAction(RESULT_PLAYLIST_EXPANDED);
-                    broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-
                     // update the "current playlist" variable
                     currentPlaylist = expandedPlaylist;
 
-                    // attach extra parameters to the broadcast
-                    broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
-                    this.broadcaster.sendBroadcast(broadcastIntent);
+                    // notify the expanded playlist
+                    broadcastResult(RESULT_PLAYLIST_EXPANDED, false, null, expandedPlaylist.id);
                     // save the expanded playlist, if requested
                     if (saveAfterExpanding) {
                         // Saving runs after the EXPANDED broadcast. It moves the stored status on
